When the stamp preview test fails, it hardly says what went wrong. A save that leaves the Pictures folder in the wrong state ends in a bare assertion error, and a send that never reaches the editor ends in an index or null pointer exception. Each check on the preview dialog, the send button and the save button should fail with a readable sentence saying what was expected and, for folders, what was found there. Every existing check must stay, and the test should really hold the temp folder to the single file its comment promises.

The test checks two buttons of one dialog, and its value lies in telling me which visible result is wrong: the picture the editor gets, the dialog closing, the toast, or the saved file. At present none of those assertions carries a text. A failure gives a line number and, for the boolean ones, nothing more, so I have to rerun the test under a debugger to learn what the folders held.

The save check is the weakest. It puts two conditions into one assertTrue, saved.length == 1 and saved[0].listFiles().length == 1. Suppose Pictures holds two folders, a and b. The first condition is false and I get an AssertionError with no message. If Pictures holds one folder with three files in it, I get exactly the same error. If the single entry is a plain file, listFiles() returns null and the result is a NullPointerException, which looks like a broken test and not like a wrong result of saving.

The send check has a similar gap. It takes sent[0] and received.get(0) without first asking whether either exists. If the temp folder is missing, the array is null and indexing it throws. If the file is there but the editor was handed nothing, received is empty and get(0) throws an IndexOutOfBoundsException. Both are real failures of sending, yet the words say nothing about sending. The comment there also claims that the sent picture is the only file in the folder, while the code would accept any number of files as long as the first one matches.

Three folders need the same question answered: does this one hold exactly one entry, and which is it? I put that into a small private helper that takes a phrase for the action and the folder, and returns the entry. It first asserts that the listing is not null, then that the length is 1, with the listing printed in the text. Attaching a fixed message to the existing assertTrue would be shorter, but it would still merge the two conditions, and it would not help when listFiles() returns null, because the exception comes before the assertion runs.

With the helper, the two-folder case reads that saving a stamp must leave one entry in the Pictures path but that it holds a and b with their paths, followed by the usual expected 1 but was 2. The three-file case fails on the inner folder's path with was 3. For sending, an empty received list now fails with a sentence ending in an empty pair of brackets and expected 1 but was 0. I check the received list before the temp folder, because what the editor gets is the result a user would notice.

Splitting the save check also lets me say what the two levels are. The comment speaks of one folder with one file inside it, so I assert that the outer entry is a directory and the inner one is a file, each with its own text. The two length conditions survive as the two helper calls. The only outcome that is newly rejected on the save side is a folder nested where the picture belongs, and the comment already rules that out.

On the send side two things become stricter: the temp folder must hold exactly one file, and the editor must receive exactly one item. The first is what the comment states already. The second follows from the button being clicked once. If the preview step itself left extra files in the temp folder, the count would expose it, and the printed listing would show which files they are. That is probably not the case, given the comment, but it deserves attention on the first run.

In the preview step the dialog is looked up from the root and used straight away inside the polling lambda. A missing dialog would surface there as a null pointer somewhere in the wait. An assertNotNull right after the lookup, naming the position of the tapped stamp, turns that into a plain statement. The variable is still assigned only once, so the lambda can go on capturing it.

I considered asserting that the dialog is shown before sending, so that the later check that it is not shown proves a real change. I leave it out, because isShown() also depends on every parent and on how the window is attached under Robolectric, and that has to be checked separately. The present assertFalse stays as it is, now with a text.

The toast wording is compared character for character as before; only a leading message is new. The one extra import is Arrays, for printing the listing. To confirm the texts, it is enough to place a second folder in Pictures, or a second file in the temp folder, before the button is pressed, and read the failure. Nothing outside the test is affected, since the helper is private.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import keyboardserver.KeyboardServer;
@@ -88,9 +89,25 @@
         // The preview dialog is a view inside the input view's hierarchy, so it is found from the
         // root.
         View dialog = inputView.findViewById(R.id.stamp_preview_dialog);
+        assertNotNull("The input view must contain the preview dialog after a tap on the stamp at position " + n,
+                dialog);
         // The enabled send button is the sign the dialog is ready to act on.
         KeyboardSDKTest.waitFor(() -> dialog.findViewById(R.id.stamp_preview_send_button).isEnabled());
         return dialog;
+    }
+
+    /**
+     * Returns the only entry of the folder. If the folder holds anything else, the test fails with
+     * a text that names the action, the folder and the entries found.
+     */
+    private static File onlyEntry(String action, File folder) {
+        File[] entries = folder.listFiles();
+        // listFiles() returns null if the folder is missing or is a plain file.
+        assertNotNull(action + " must leave a folder at " + folder + ", but there is none to list",
+                entries);
+        assertEquals(action + " must leave one entry in " + folder + ", but it holds "
+                + Arrays.toString(entries), 1, entries.length);
+        return entries[0];
     }
 
     @Test
@@ -122,22 +139,33 @@
 
         View dialog = preview(inputView, 0);
         dialog.findViewById(R.id.stamp_preview_send_button).performClick();
-        // The editor got the picture as a content URI of the app's FileProvider.
-        File[] sent = new File(app.getFilesDir(), "temp").listFiles();
-        // The sent picture is the only file in filesDir/temp, and its URI must use the authority
-        // package name plus .fileprovider.
-        assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", sent[0]), received.get(0));
-        assertNotNull(BitmapFactory.decodeFile(sent[0].getPath()));
-        assertFalse(dialog.isShown());
+        assertEquals("One tap on send must hand the editor one picture, but it received " + received,
+                1, received.size());
+        // The sent picture is the only file in filesDir/temp.
+        File sent = onlyEntry("Sending a stamp", new File(app.getFilesDir(), "temp"));
+        // The editor got the picture as a content URI of the app's FileProvider, whose authority
+        // is the package name plus .fileprovider.
+        assertEquals("The editor must receive the content URI of the sent file",
+                FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", sent),
+                received.get(0));
+        assertNotNull("The sent file must decode as a picture: " + sent,
+                BitmapFactory.decodeFile(sent.getPath()));
+        assertFalse("The preview dialog must close after sending", dialog.isShown());
 
         // Saving writes to external storage, so write permission is granted before the second
         // stamp.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dialog = preview(inputView, 1);
         dialog.findViewById(R.id.stamp_preview_save_button).performClick();
-        assertEquals("スタンプ画像を保存しました", ShadowToast.getTextOfLatestToast());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals("Saving a stamp must show the toast for a saved picture",
+                "スタンプ画像を保存しました", ShadowToast.getTextOfLatestToast());
         // The Pictures folder must hold exactly one folder, with exactly one file inside it.
-        assertTrue(saved.length == 1 && saved[0].listFiles().length == 1);
+        File album = onlyEntry("Saving a stamp",
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        assertTrue("Saving a stamp must create a folder in Pictures, but found the file " + album,
+                album.isDirectory());
+        File saved = onlyEntry("Saving a stamp", album);
+        assertTrue("Saving a stamp must write a file, but found the folder " + saved,
+                saved.isFile());
     }
 }
